The goods page always opens on its first tab, 一口. A screen that wants to send a shop owner to flash sales or auctions can only open the page and leave them to tap the right tab. Let whoever opens the page pass an optional integer "status" next to "storeId", with the same values the tabs already use (-1, 0, 1, 2), and have the matching tab open with its title shown as selected. If it is missing or matches no tab, the page must open on the first tab as it does today. Titles, tab order and each tab's contents stay the same.

The page builds four child pages, gives each a "status" argument of -1, 0, 1 or 2 along with the store id, and puts them in a pager. When setup ends it calls setCurrentItem(0, false) and setScrollPosition(0, 0, true). Both positions are literals, so nothing a caller passes can change which tab is showing first. InitData reads only "storeId" from its Bundle, and any other value in there is ignored by these lines.

The need is therefore small to state: read a wanted status, turn it into a position, and use that position where the two zeros stand. The awkward part is the middle step. The present code has no place that relates a status to a position. The statuses are spread over four copied blocks in initTab, and the position of each follows only from the order of the fragmentList.add calls further down. The titles sit in a different method again, tied to the statuses by nothing but matching order.

I could add a switch that maps -1 to 0, 0 to 1 and so on. That would be a third hand-kept copy of the same order, and swapping two tabs would then quietly open the wrong one. I prefer to write the order down once, as an array of statuses with the array of titles right beside it, and to have the children, the titles and the lookup all read from there. This is why the change is larger than the feature alone suggests: the copied blocks become loops over that order.

I keep two parallel arrays and do not introduce a small class for a tab. There are four entries with two plain values each, the arrays sit on neighbouring lines, and this page is their only reader. A nested type would add more lines than it saves. The four fields one to four go away, because they are private and the list already holds the children once they are built.

For the argument I reuse the name "status" and the values the children already receive. A caller who knows a kind of goods by its status should not have to learn tab positions, which are a matter of layout and may be reordered. The drawback is that a caller could already be sending a "status" to this page that has been ignored so far. The page is registered in PageEnum as MyGoods(MyGoodsFgm.class), so the places that open it through that entry probably need a quick check for this.

The default deserves care. The store id uses getInt with one argument, which yields 0 when the key is absent. Copying that form for the status would be a bug, since 0 is the status of the second tab, and every existing caller would suddenly land on 秒杀. So the read has to name its default, and I take the first entry of the status order, which is -1. A caller that sends only "storeId" then resolves to position 0, the same as now.

An unknown value is the other edge. If someone passes 7, the lookup finds no match and returns 0, so the page opens on the first tab. I do not want an exception here: the argument is only a hint about where to start, and the page is fully usable from any tab. Returning -1 from the lookup and passing it on would lean on how the pager and the tab bar each treat a negative position, which I would rather not depend on.

Take a Bundle with storeId 5 and status 1. Under the present lines the status is never read, both calls get 0, and the user sees 一口 for store 5. Under the new lines openStatus becomes 1, the lookup walks -1, 0, 1 and returns 2, and both calls get 2, so 拍卖 is open. With storeId 5 alone, openStatus is -1, the lookup returns 0 at its first step, and both calls receive 0 exactly as before.

The title style has to follow too. addTabTitle gives the first title TabLayout_Normal_1 by hand, before adding the tab, because the first tab added starts out selected. When the page opens elsewhere that title must lose the selected look and the requested one must gain it. The tab listener already does this swap on any change of selection, and it is attached before the opening position is set. Since the tabs are linked to the pager, moving the pager to 2 changes the selected tab, and the listener restyles the first and the third titles.

That is why I leave the first tab's hand styling as it is and do not style the requested tab there. Adding tabs still selects the first one, so at that moment the style matches the state, and the later move is an ordinary selection change. Selecting another tab while the titles are being built would push the same decision into a method that initTab calls before the adapter is even set. When the page opens on the first tab there is no change of selection, and the hand styling is still what makes that title look right.

The loop that finds the TextView inside a tab and sets its appearance exists three times: in onTabSelected, in onTabUnselected and in addTabTitle. The copies differ only in the style they apply. Now that the opening tab depends on all three agreeing, I move the walk into one helper that takes the tab and the style. It makes the same setTextAppearance call with the same activity, so the looks do not change.

The order of operations when building a title is worth preserving. Today the first tab gets its tag and text, is styled, and only then is added, while the other three get only tag and text. The loop keeps this: it sets tag and text, styles only at position 0, then adds. Tags stay 0 to 3. The titles other than the first keep whatever look the layout gives them until they are selected or deselected, as they do now.

For the children I keep a fresh Bundle inside each pass of the loop. Sharing one Bundle would leave all four holding the last status, 2, which is exactly what the existing comment warns about, so that comment stays with the loop. The list is still cleared before it is filled, so a second run of initTab again leaves four entries. The only other text to touch is the class comment, which should mention the new argument, since that is where someone opening the page would look.

A test should open the page with each of -1, 0, 1 and 2 and check that the pager's current item is 0, 1, 2 and 3, that the selected tab agrees, and that its title carries the selected style while the first title does not when another tab is open. Two more cases matter most for existing callers: no "status" at all, and a value such as 7, both of which must land on position 0. It is also worth checking that the children still carry the statuses -1, 0, 1, 2 in that order with the given store id, because the loop now decides this.

@@ -4,6 +4,8 @@
  * children to a paging adapter on the child fragment manager and wires up the tabs, and
  * addTabTitle then sets the four titles. Selected tab text gets one style and deselected tab text
  * another, and the page listener records the current page in index.
+ * An optional "status" argument with one of the same four values picks the tab that opens first.
+ * Without it, or with a value that belongs to no tab, the page opens on the first tab.
  */
 package com.rentera.jade.ui.page.mine.shop;
 
@@ -27,9 +29,17 @@
 public class MyGoodsFgm extends BaseControllerFragment {
 
     /**
+     * The status each tab's child page shows, in tab order.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2};
+    /**
+     * The tab titles, in the same order as TAB_STATUS.
+     */
+    private static final String[] TAB_TITLE = {"一口", "秒杀", "拍卖", "暗拍"};
+
+    /**
      * One child page per tab, in tab order.
      */
-    private MyGoodsChildFgm one, two, three, four;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
@@ -42,12 +52,18 @@
      */
     private int index;
     private int storeId;
+    /**
+     * The status whose tab is shown when the page opens.
+     */
+    private int openStatus;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         // getInt returns 0 when the key is absent, so the store id falls back to 0.
         storeId = bundle.getInt("storeId");
+        // 0 is the second tab's status, so the default has to be the first tab's own value.
+        openStatus = bundle.getInt("status", TAB_STATUS[0]);
     }
 
     @Override
@@ -64,32 +80,15 @@
     private void initTab(){
         // Clearing first keeps the list at exactly four pages if initTab runs again.
         fragmentList.clear();
-        Bundle arg;
-        one = new MyGoodsChildFgm();
-        // Each child gets its own Bundle, so each keeps its own status value.
-        arg = new Bundle();
-        arg.putInt("status", -1);
-        arg.putInt("storeId",storeId);
-        one.setArguments(arg);
-        two = new MyGoodsChildFgm();
-        arg = new Bundle();
-        arg.putInt("status", 0);
-        arg.putInt("storeId",storeId);
-        two.setArguments(arg);
-        three = new MyGoodsChildFgm();
-        arg = new Bundle();
-        arg.putInt("status", 1);
-        arg.putInt("storeId",storeId);
-        three.setArguments(arg);
-        four = new MyGoodsChildFgm();
-        arg = new Bundle();
-        arg.putInt("status", 2);
-        arg.putInt("storeId",storeId);
-        four.setArguments(arg);
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-        fragmentList.add(four);
+        for (int status : TAB_STATUS) {
+            MyGoodsChildFgm child = new MyGoodsChildFgm();
+            // Each child gets its own Bundle, so each keeps its own status value.
+            Bundle arg = new Bundle();
+            arg.putInt("status", status);
+            arg.putInt("storeId",storeId);
+            child.setArguments(arg);
+            fragmentList.add(child);
+        }
         addTabTitle();
         view_pager.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList));
         // setupWithViewPager rebuilds the tabs from the pager adapter. That is why addTabTitle
@@ -115,28 +114,13 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the tab's child views and restyles only the TextView that holds the title.
-                final TabLayout.TabView tagView = tab.view;
-                int tabCount = tagView.getChildCount();
-                for (int j = 0; j < tabCount; j++) {
-                    View child = tagView.getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                applyTabStyle(tab, R.style.TabLayout_Normal_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Deselected tab text gets the second style, the opposite of onTabSelected.
-                final TabLayout.TabView tagView = tab.view;
-                int tabCount = tagView.getChildCount();
-                for (int j = 0; j < tabCount; j++) {
-                    View child = tagView.getChildAt(j);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                applyTabStyle(tab, R.style.TabLayout_Normal_2);
             }
 
             @Override
@@ -144,29 +128,49 @@
 
             }
         });
-        // Opens on the first page without animation and moves the tab indicator to match.
-        view_pager.setCurrentItem(0, false);
-        tab_layout.setScrollPosition(0, 0, true);
+        // Opens on the requested page without animation and moves the tab indicator to match.
+        // The tab listener is attached by now, so leaving the first tab also swaps the title styles.
+        int position = findTabPosition(openStatus);
+        view_pager.setCurrentItem(position, false);
+        tab_layout.setScrollPosition(position, 0, true);
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or 0 if no tab does.
+     */
+    private int findTabPosition(int status){
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int style){
+        // Walks the tab's child views and restyles only the TextView that holds the title.
+        TabLayout.TabView tagView = tab.view;
+        int childCount = tagView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tagView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     private void addTabTitle(){
         // Removing all tabs first means repeated calls still leave exactly four tabs.
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab = tab_layout.newTab();
-        // The first tab is built by hand so its title gets the selected style before it is added,
-        // because it starts out selected.
-        tab.setTag(0).setText("一口");
-        TabLayout.TabView tagView = tab.view;
-        int tabCount = tagView.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View child = tagView.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
+        for (int i = 0; i < TAB_TITLE.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab();
+            tab.setTag(i).setText(TAB_TITLE[i]);
+            // The first tab's title gets the selected style before the tab is added,
+            // because it starts out selected.
+            if (i == 0) {
+                applyTabStyle(tab, R.style.TabLayout_Normal_1);
             }
+            tab_layout.addTab(tab);
         }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("秒杀"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("拍卖"));
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("暗拍"));
     }
 }
